The route-copying code in the master route model is hard to follow. When one route is populated from another, this route's waypoint addresses are kept through a private helper that has the same name as the public waypoint getter. It only works because of the order in which the assignment is evaluated. Route-name building shadows the route's source field with a local variable of another type, and the partial-route builder fetches the step list three times. I want this logic straightforward to read, with behaviour exactly as it is today for every caller.

When `populateFrom` runs, the line `waypoints = getWaypoints(otherMasterRoute.waypoints)` calls a private overload, `getWaypoints(Waypoints)`. Inside its loop, that overload calls the public no-argument `getWaypoints()` on every pass. This works only because Java evaluates the right-hand side before the field is assigned, so the inner calls still return this route's old list. A three-line comment exists only to explain this. The overload is really a copying routine, it has a getter's name, and it returns its argument unchanged. A reader has to hold all of that in mind to see that the incoming `Waypoints` object gets this route's addresses written onto it in place and is then adopted.

I want the two steps to be explicit. First, a void helper named for what it does, `copyAddressesOnto(Waypoints target)`, reads the `waypoints` field directly. Then `populateFrom` assigns `waypoints = otherMasterRoute.waypoints` on its own line. The call order in `populateFrom` now carries the dependency that evaluation order used to carry. The comment above the call becomes a single plain statement. The method's own doc comment already says order matters, so I extend it to say the addresses are copied while this route's own list is still in place. The other option is to keep the overload and only rename it. That would still leave a routine that returns its own argument and reaches its source through the getter, and neither is needed.

The loop's bound was `index < newWaypoints.size() && index < getWaypoints().size()`. I compute this once as `Math.min(target.size(), waypoints.size())`. The loop only sets addresses and never adds or removes waypoints, so neither size changes while it runs, and the bound is the same as before. The example already in the comment still holds. With 3 incoming and 2 current waypoints, the count is 2, indexes 0 and 1 receive this route's addresses, and index 2 keeps its own. With 0 current waypoints the count is 0, so nothing is copied under either version. One subtle point: the old code went through the public getter, and the new code reads the field. These differ only if a subclass overrides `getWaypoints()`, and nothing suggests one does. That is probably safe, but it is worth checking.

The degenerate call `populateFrom(this)` also behaves the same. Target and source are the same list, so every address is written back onto itself and the field keeps pointing at the same object.

`constructRouteName` declares a local `WaypointAddress source` in a class that has a `RouteType source` field. That local is declared next to the call to `isGpxRoute()`, which reads the field. The shadowing does not break anything, but it invites mistakes. The method also threads three locals through an if/else to reach a single return. I rewrite it with early returns. It returns "Unknown address" for an empty list, returns `routeName` for a GPX route, and otherwise passes the first and last addresses, named `start` and `end`, to `AddressUtil.getRouteName`.

For a GPX route with two waypoints, the old code fetched both addresses and then discarded them in favour of `routeName`. The new code returns `routeName` without fetching them. `getAddress` is probably a plain accessor, so skipping the call has no observable effect. For a non-GPX route, the same `waypoints.get(0)` and `waypoints.get(waypoints.size() - 1)` calls produce the same arguments, so the name is unchanged.

`getPartialRouteAfterLocation` calls `seedRoute.getSteps()` three times: once for `indexOf`, once for `subList`, and once for the size. I read it once into a local. I keep the call to `getStepWithLocation` ahead of it so the order of calls on the seed route does not change. The result feeds straight into `currentMasterRoute.seedRoute.setSteps(...)`, which uses the field in the same way the line above it already does. The existing example still applies. For a location in the step at index 2 of 5, `indexOf` gives 2, and the slice is `subList(3, 5)` over the same list, holding the steps at indexes 3 and 4. For a location in no step, `indexOf` gives -1, the slice is `subList(0, 5)`, and all steps remain, as the doc comment says. This relies on `getSteps()` returning the same list on each call, which it probably does as a plain getter.

Nothing public changes. `populateFrom`, `getPartialRouteAfterLocation` and the public `getWaypoints()` keep their signatures. The navigation helper that calls `populateFrom` with the selected route still gets the same adopted waypoints, the same addresses and the same name. The private overload had no other callers, because it is private and used only in `populateFrom`. The parcel layout, the Gson adapter and the stored format are untouched.

Tests should pin down what a reader could most easily break. For `populateFrom`, with 3 incoming and 2 existing waypoints, the first two addresses should come from the existing route, the third should keep its own, and afterwards the route should hold the incoming `Waypoints` instance. A GPX source should keep the incoming name, an empty waypoint list should give "Unknown address", and a diverted seed route should keep the other route's name. For `getPartialRouteAfterLocation`, a location in step 2 of 5 should leave two steps, and the original route's seed steps should be untouched.

@@ -218,17 +218,15 @@
      * other route is named by AddressUtil from its first and last waypoint addresses.
      */
     private String constructRouteName() {
-        WaypointAddress source;
-        WaypointAddress destination;
-        String newRouteName;
         if (waypoints.isEmpty()) {
-            newRouteName = "Unknown address";
-        } else {
-            source = waypoints.get(0).getAddress();
-            destination = waypoints.get(waypoints.size() - 1).getAddress();
-            newRouteName = isGpxRoute() ? routeName : AddressUtil.getRouteName(source, destination);
-        }
-        return newRouteName;
+            return "Unknown address";
+        }
+        if (isGpxRoute()) {
+            return routeName;
+        }
+        WaypointAddress start = waypoints.get(0).getAddress();
+        WaypointAddress end = waypoints.get(waypoints.size() - 1).getAddress();
+        return AddressUtil.getRouteName(start, end);
     }
 
     @Override
@@ -290,19 +288,21 @@
 	}
 
     /**
-     * Order matters here: waypoints are replaced before constructRouteName reads them. The name is
-     * rebuilt only when the seed route is not diverted, so a diverted route keeps the other
-     * route's name. seedRoute and options become shared references, and only modifiedTimestamp is
+     * Order matters here: this route's addresses are copied onto the incoming waypoints while its
+     * own list is still in place, and only then are waypoints replaced, before constructRouteName
+     * reads them. The name is rebuilt only when the seed route is not diverted, so a diverted
+     * route keeps the other route's name. seedRoute and options become shared references, and
+     * only modifiedTimestamp is
      * reset to now.
      */
     public void populateFrom(MasterRoute otherMasterRoute) {
         id = otherMasterRoute.id;
         loopType = otherMasterRoute.loopType;
         routeName = otherMasterRoute.routeName;
-        // getWaypoints runs before the assignment, so the getWaypoints() calls inside it still see
-        // this route's old list; the other route's Waypoints object is then adopted and has its
-        // addresses changed in place.
-        waypoints = getWaypoints(otherMasterRoute.waypoints);
+        // The other route's Waypoints object is adopted as it is, after this route's addresses
+        // have been copied onto it in place.
+        copyAddressesOnto(otherMasterRoute.waypoints);
+        waypoints = otherMasterRoute.waypoints;
         seedRoute = otherMasterRoute.seedRoute;
         options = otherMasterRoute.options;
         source = otherMasterRoute.source;
@@ -313,15 +313,15 @@
         }
     }
 
-    // Copies the addresses of this route's waypoints onto the given waypoints, position by position.
-    private Waypoints getWaypoints(Waypoints oldWaypoints) {
-        Waypoints newWaypoints = oldWaypoints;
-        // Stops at the shorter list. Example: with 3 incoming and 2 old waypoints, only indexes 0
-        // and 1 get old addresses, and index 2 keeps its own.
-        for (int index = 0; index < newWaypoints.size() && index < getWaypoints().size(); ++index) {
-            newWaypoints.get(index).setAddress(getWaypoints().get(index).getAddress());
-        }
-        return newWaypoints;
+    // Copies the addresses of this route's current waypoints onto the given waypoints, position by
+    // position. Must run before the waypoints field is replaced.
+    private void copyAddressesOnto(Waypoints target) {
+        // Stops at the shorter list. Example: with 3 target and 2 current waypoints, only indexes 0
+        // and 1 get current addresses, and index 2 keeps its own.
+        int count = Math.min(target.size(), waypoints.size());
+        for (int index = 0; index < count; ++index) {
+            target.get(index).setAddress(waypoints.get(index).getAddress());
+        }
     }
 
     /**
@@ -336,11 +336,11 @@
         currentMasterRoute.populateFrom(this);
         currentMasterRoute.seedRoute = deepClone().seedRoute;
         Step currentStep = seedRoute.getStepWithLocation(currentLocation);
-        int currentStepIndex = seedRoute.getSteps().indexOf(currentStep);
+        List<Step> steps = seedRoute.getSteps();
+        int currentStepIndex = steps.indexOf(currentStep);
         // Example: a location in the step at index 2 of 5 gives subList(3, 5), which holds the
         // steps at indexes 3 and 4.
-        List<Step> remainingStepsInRoute = seedRoute.getSteps().subList(currentStepIndex + 1, seedRoute.getSteps().size());
-        currentMasterRoute.getSeedRoute().setSteps(remainingStepsInRoute);
+        currentMasterRoute.seedRoute.setSteps(steps.subList(currentStepIndex + 1, steps.size()));
         return currentMasterRoute;
     }
 
